In the recent-contacts page of the share sheet, tapping a row asks the sheet to invite that contact, but the row then looks the same as before. Someone inviting several people must remember whom they have already tapped.

Let whoever creates the page ask for already-invited contacts to carry the check mark. They should also be able to start with contacts invited earlier, read back which contacts count as invited, and set or withdraw one contact's mark, since only the sheet knows whether an invitation went out. Without that request the page looks and behaves as it does today, and tapping a marked contact still invites.

The tap handler in initView works out which side of the conversation is the logged-in user and passes the other side's id, with toUserName and toUserImage, to inviteUserJoinFamily. It does nothing else: no record of the tap is kept and no row is redrawn. A user who works down a long list therefore gets no sign from this page of which contacts are done.

The row already has a place for such a sign. convert shows check_iv when isShowCheck is true, and picks the selected image when position equals the holder's binding position or when the item's userId equals the adapter's userId. However, isShowCheck is private and starts as false, so the fragment cannot switch it on.

Simply opening up isShowCheck would be the shortest route, but it gives the wrong result. That mode describes a single choice: every row gets an icon, and at most one position is selected. Invitations accumulate, and an empty check on every other row would suggest a multi-select list that waits for a confirm button. I want the icon only on rows that are done, and nothing on the rest.

The existing userId comparison is also the wrong key. It looks only at the item's userId, which is the logged-in user's own id in some conversations. If I am logged in as "42" and two items both have userId 42, with toUserId 7 and toUserId 8, then setting the adapter's userId to "42" would match both rows, and setting it to "7" would match neither. A mark has to be keyed by the other party.

The handler already applies the rule for finding that party, so I move it into one place that both the handler and the adapter can use. isUserIdSide keeps the same comparison: UserInfo's userId against the item's userId as a string. otherPartyId builds on it. For the item with userId 42 and toUserId 7 it gives "7", and for an item with userId 9 and toUserId 42 it gives "9". The handler still passes the raw toUserId or userId to inviteUserJoinFamily, so the sheet receives exactly the arguments it gets now.

The adapter keeps the invited ids in a set rather than remembering positions. Pages arrive over time, and a recent-chat order can shift between requests, so the same contact may turn up twice. With ids, every row for that contact carries the mark, including rows that are loaded after the tap, because convert asks the set on each bind.

When an id is added or removed, only the rows whose other party matches need to be redrawn. The adapter walks data and calls notifyItemChanged for each match, adding headerLayoutCount so that the index stays right if a header is ever attached. The position setter redraws everything with notifyDataSetChanged, but here that would rebind every visible row on each tap for the sake of one icon.

Take the item with userId 42 and toUserId 7 again, logged in as "42", and tap its row. Today the sheet is asked to invite 7 and the row is left alone. With marking on, "7" enters the set, the row is rebound, and convert finds that the contact is invited. It sets check_iv to visible and takes the selected-image branch, and the sheet is asked to invite 7 just as before. A neighbouring row for contact 8 fails the combined condition, so its check_iv stays gone.

The fragment does not know whether an invitation succeeded, because the handler ignores anything inviteUserJoinFamily might return. Marking on tap is therefore optimistic, and the sheet needs a way to withdraw a mark, which is why the fragment offers setInvited with a boolean. The order inside the handler matters for the same reason. I set the mark before calling the sheet, so a sheet that refuses at once and withdraws the mark is not overruled by a later line in the handler.

I do not block a second tap on a marked contact. An invitation may be lost or ignored, and asking again is legitimate. The second tap finds the id already in the set, so nothing is redrawn, and the invite call goes out as it does now.

The option belongs on create, next to share, because that is where the fragment gets its settings. ShareUserListsBottomSheetDialogFragment calls create with itself and shareType, so the two new parameters come last and have defaults: marking off and no ids to start with. That call compiles unchanged and produces the same page. The adapter still records tapped ids while marking is off, but it skips the redraw and convert never consults the set, so nothing visible differs.

The initial ids go straight into the adapter from create, whereas the flag is copied in initView in the same way as isShare. The difference is deliberate. If initView ran again for a new view, copying the initial ids there would bring back marks that had been withdrawn in the meantime. At the time of create the adapter holds no rows, so filling the set has nothing to redraw. The sheet can read invitedUserIds before it goes away and hand the ids to the next create call; the property returns a copy, so a caller cannot change the set behind the adapter's back.

Recycled rows are the usual trap with a conditional icon. A holder that showed the mark for contact 7 can later be bound to contact 8, and then the icon must disappear. The existing else branch already sets check_iv to gone, and widening the condition above it keeps that branch in charge of all unmarked rows, so I only note there why it matters. One thing still has to be checked on a device: whether check_iv sits well beside the other views of the row when it appears alone.

Tests should pin down the key first: an item on the userId side marks toUserId, and an item on the other side marks userId. Next, with marking on, a tap should show check_iv on every row of that contact and on no other, and setInvited with false should hide it again. With the default arguments, a tap should leave check_iv gone and issue no item change. A sheet that withdraws the mark from within inviteUserJoinFamily should end with the contact unmarked, and ids given to create should be marked as soon as their page loads.

@@ -48,12 +48,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment
+    /**
+     * Whether rows of already invited contacts show the check mark. Like isShare it is copied into
+     * the adapter in initView.
+     */
+    var markInvited = false
+    /**
+     * A copy of the ids that currently count as invited, tapped ones included. It can be passed to
+     * the next create call to carry the marks over.
+     */
+    val invitedUserIds: Set<String>
+        get() = adapter.invitedUserIds
 
     override fun initView() {
         binding.commonPager.stateLayout.D()
         // isShare is copied once here, so changing the fragment's field after initView does not
         // reach the adapter.
         adapter.isShare = isShare
+        // Set before any row is bound, so contacts passed to create are marked from the first page.
+        adapter.isMarkInvited = markInvited
         recyclerView = binding.commonPager.recyclerView
         recyclerView.adapter = adapter
         adapter.setNewInstance(list)
@@ -66,19 +79,30 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.container -> {
-                    // The ids are compared as strings; when the logged-in user is the userId side,
-                    // the other party is toUserId. For example, logged in as "42" with userId 42
-                    // and toUserId 7 invites 7. The name and image always come from the toUser
-                    // fields.
-                    if (UserInfo.getInstance().userId == list[position].userId.toString()) {
-                        shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(list[position].toUserId, list[position].toUserName, list[position].toUserImage)
+                    val contact = list[position]
+                    // The mark is set before the sheet is asked, so a sheet that refuses the
+                    // invitation at once can still withdraw it through setInvited.
+                    setInvited(otherPartyId(contact), true)
+                    // The invited id is the other party's, but the name and image always come from
+                    // the toUser fields.
+                    if (isUserIdSide(contact)) {
+                        shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(contact.toUserId, contact.toUserName, contact.toUserImage)
                     } else {
-                        shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(list[position].userId, list[position].toUserName, list[position].toUserImage)
+                        shareUserListsBottomSheetDialogFragment.inviteUserJoinFamily(contact.userId, contact.toUserName, contact.toUserImage)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the contact with this id counts as invited. A tap records the contact before
+     * the outcome is known, so the sheet can pass false here when no invitation was sent. The
+     * marks are only drawn while markInvited is on.
+     */
+    fun setInvited(userId: String, invited: Boolean) {
+        adapter.setInvited(userId, invited)
     }
 
     override fun initData() {
@@ -102,6 +126,34 @@
                 notifyDataSetChanged()
             }
         private var isShowCheck = false
+        /**
+         * When true, rows of invited contacts show the selected check image and all other rows show
+         * no check at all, unlike isShowCheck, which gives every row an image.
+         */
+        var isMarkInvited = false
+        /**
+         * Ids of the other party, never of the logged-in user. Ids are kept instead of positions,
+         * so the mark also reaches rows of the same contact that are loaded later.
+         */
+        private val invitedIds = linkedSetOf<String>()
+        val invitedUserIds: Set<String>
+            get() = invitedIds.toSet()
+
+        /**
+         * Adds or removes one invited contact and rebinds only the rows of that contact. Nothing is
+         * rebound when the state does not change or when the marks are not drawn.
+         */
+        fun setInvited(userId: String, invited: Boolean) {
+            val changed = if (invited) invitedIds.add(userId) else invitedIds.remove(userId)
+            if (!changed || !isMarkInvited) {
+                return
+            }
+            data.forEachIndexed { index, contact ->
+                if (otherPartyId(contact) == userId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
         init {
             // Without this registration the fragment's setOnItemChildClickListener never fires for
@@ -159,15 +211,18 @@
             // The official badge is gone only when the flag is exactly 0.
             baseViewHolder.setGone(R.id.iv_official, closeFriendsResponse.toUserOfficialAccount == 0)
 
-            if (isShowCheck) {
+            val invited = isMarkInvited && otherPartyId(closeFriendsResponse) in invitedIds
+            if (isShowCheck || invited) {
                 baseViewHolder.setGone(R.id.check_iv, false)
-                // Either a position match or a userId match is enough to show the selected image.
-                if (position == baseViewHolder.bindingAdapterPosition || closeFriendsResponse.userId == userId) { //选中状态
+                // An invited contact, a position match or a userId match is each enough to show the
+                // selected image.
+                if (invited || position == baseViewHolder.bindingAdapterPosition || closeFriendsResponse.userId == userId) { //选中状态
                     baseViewHolder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_selected)
                 }else{
                     baseViewHolder.setImageResource(R.id.check_iv, R.mipmap.zentetec_ic_hobby_unselected)
                 }
             } else {
+                // A recycled row may still show the mark of the contact it was bound to before.
                 baseViewHolder.setGone(R.id.check_iv, true)
             }
 
@@ -213,15 +268,40 @@
 
     companion object {
         /**
-         * The only place where the sheet is set; share is stored on the fragment and copied into
-         * the adapter in initView.
-         */
-        fun create(shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment, share: Int): RecentContactFragment {
+         * The only place where the sheet is set; share and markInvited are stored on the fragment
+         * and copied into the adapter in initView. invitedUserIds are the contacts that count as
+         * invited from the start; they go to the adapter right here, so a second initView does not
+         * bring back marks that were withdrawn.
+         */
+        fun create(
+            shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment,
+            share: Int,
+            markInvited: Boolean = false,
+            invitedUserIds: Collection<String> = emptyList(),
+        ): RecentContactFragment {
             val fragment = RecentContactFragment()
             fragment.shareUserListsBottomSheetDialogFragment = shareUserListsBottomSheetDialogFragment
             fragment.isShare = share
+            fragment.markInvited = markInvited
+            invitedUserIds.forEach { fragment.setInvited(it, true) }
             return fragment
         }
+
+        /**
+         * True when the logged-in user is the userId side of the conversation. The ids are compared
+         * as strings.
+         */
+        private fun isUserIdSide(contact: CloseFriendsResponse.UserNetizen): Boolean {
+            return UserInfo.getInstance().userId == contact.userId.toString()
+        }
+
+        /**
+         * The id of the contact the logged-in user talks to. For example, logged in as "42" with
+         * userId 42 and toUserId 7 this is "7".
+         */
+        private fun otherPartyId(contact: CloseFriendsResponse.UserNetizen): String {
+            return if (isUserIdSide(contact)) contact.toUserId.toString() else contact.userId.toString()
+        }
     }
 
 }
